Every amount, fee and balance in a transfer record arrives as text, so each screen that wants a figure has to parse it again, guard against null, empty or malformed values, and subtract the before and after balances itself. This is easy to get wrong, and doing it with floating point risks rounding errors on money. The model should offer exact numeric readings of the main amounts, the account and coin balances of sender and receiver, and the money and coin change on each side. A missing or unreadable value must stay distinguishable from zero, and the JSON mapping must not change.

Today the model is a plain Gson holder. Every money, coin, fee and percentage value in `Data`, `Sender` and `Receiver` is a `String`, and the comments say so outright: arithmetic needs parsing, and null or empty text has to be handled first. The balance comment even spells out the arithmetic a caller has to do by hand: before "100.00" and after "75.50" differ by 24.50, but only after both are parsed. Nothing in the class does that parsing, so each reader of the model has to repeat it.

The gap is real because the values come from a server as text and may be absent. Gson leaves a field null when its key is missing, and a server may send an empty string. A caller that calls `Double.parseDouble(send_amount)` directly gets a `NullPointerException` or a `NumberFormatException` on exactly those records. A caller that adds a guard has to pick a fallback, and zero is the tempting one, though it quietly turns a missing balance into a real one.

I want one small parsing rule in the model and a few named readings built on it. A private static `parseAmount` on the outer class takes the text, returns null for null, empty or whitespace-only input, trims the rest, and builds a `BigDecimal`. Unparseable text also comes back as null rather than throwing. A second private static helper, `difference`, parses a before and an after value and returns after minus before, or null if either side is null. Both are static members of the outer class, so the nested static classes `Data`, `Sender` and `Receiver` can call them directly. A nested class may use the private members of its enclosing class.

I choose `BigDecimal` over `double` because these are currency and coin amounts with decimal places. Binary floating point cannot hold values such as 0.1 exactly, and a balance change computed that way can show a trailing error in a receipt or a comparison. `BigDecimal` built from the string keeps exactly the digits the server sent, including the scale, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The code invites an alternative: change the field types from `String` to `BigDecimal` and let Gson do the parsing. I reject it. The mapping is used as a whole: the request layer sets `modelClass = AgentTransactionList.class` and hands the response to Gson. If a typed field met an empty string or stray text, deserialization would probably fail for the whole response instead of for one value. Other code also probably reads these fields as strings. So the fields keep their names, types and annotations, and the numeric view sits beside them as methods. Gson ignores methods and static members, so what it reads and what `Serializable` writes for the outer class stay exactly as they are. No instance field is added anywhere.

On `Data` I add `getSendAmountValue`, `getReceiveAmountValue` and `getPoppayFeeValue` for the headline figures of a transfer. I add four change readings: `getSenderBalanceChange`, `getSenderCoinChange`, `getReceiverBalanceChange` and `getReceiverCoinChange`. Each pairs the matching `*_before_*` and `*_after_*` fields. The sign convention is after minus before, so money leaving an account comes back negative and money arriving comes back positive. That matches what a statement line would show, and I write it on the method comment so nobody flips it.

The `sender_currency_difference` and `receiver_currency_difference` fields are a separate matter. Their comment says they are kept per side and never derived from other fields in this class. That stays true: the new change readings compute balance deltas from the balance pairs and neither read nor replace those two fields. I leave that comment untouched.

`Sender` and `Receiver` each carry `account_balance` and `popcoin_balance` as text too, so each gets `getAccountBalanceValue` and `getPopcoinBalanceValue` on the same rule. The two classes stay independent, as they are now. `Receiver` still has no `business_name`, and I do not touch that, since it is a different concern.

Two comments become incomplete and need mending. The amounts comment says arithmetic needs parsing and null or empty text must be handled first. It should now say that the value methods do that parsing and return null for null, empty or non-numeric text. The balance comment should keep its example and state what the change methods give for it, so the example and the code agree.

Worked through, a record with `sender_balance_before_transaction` "100.00" and `sender_balance_after_transaction` "75.50" gives nothing numeric under the present lines; the caller has only two strings. With the new lines, `getSenderBalanceChange()` returns 75.50 minus 100.00, which is -24.50 with scale 2. A record where `receiver_balance_before_coin` is missing from the JSON has that field null, so `getReceiverCoinChange()` returns null, not the after value and not zero. A `send_amount` of " 50.00 " trims to 50.00, "" gives null, and text such as "n/a" gives null instead of throwing.

Some edge cases need a decision. `BigDecimal` accepts forms such as "1E+3" and a leading "+"; they are valid numbers, so I accept them. Thousands separators like "1,000.00" are not valid for `BigDecimal` and come back as null. I do not guess at a locale format the server may or may not use. Scale is preserved, so "10.0" and "10.00" are different under `equals` and equal under `compareTo`. Callers comparing amounts should use `compareTo`, and a test should document that. Null from any method always means no usable value, never a zero balance.

A test should pin down `parseAmount` through the public readings: null, empty, whitespace-only and non-numeric text each give null, and padded text is trimmed. The 100.00 / 75.50 pair should give exactly -24.50 with the negative sign. A missing half of a pair should give null. A positive change, such as a receiver going from "10.00" to "35.00", should give 25.00. It is also worth deserializing a sample JSON array through Gson before and after. That confirms every string field keeps the same value and no new key appears in the mapped output.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,37 @@
     public String success;
     @SerializedName("data")
     public ArrayList<Data> data;
+
+    /**
+     * Parses one amount kept as text. Returns null when the text is null, empty or not a number,
+     * so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns after minus before, or null when either value cannot be parsed.
+     */
+    private static BigDecimal difference(String before, String after) {
+        BigDecimal beforeValue = parseAmount(before);
+        BigDecimal afterValue = parseAmount(after);
+        if (beforeValue == null || afterValue == null) {
+            return null;
+        }
+        return afterValue.subtract(beforeValue);
+    }
 
     public static class Data {
 
@@ -40,8 +72,9 @@
         @SerializedName("transaction_type")
         public String transaction_type;
         /**
-         * Every money, coin, fee and percentage value is a string, so arithmetic needs parsing,
-         * and null or empty text must be handled first.
+         * Every money, coin, fee and percentage value is a string, so arithmetic needs parsing.
+         * The value methods below do that parsing and return null for null, empty or non-numeric
+         * text.
          */
         @SerializedName("pop_coin")
         public String pop_coin;
@@ -69,7 +102,8 @@
         public String sender_currency;
         /**
          * Balances come as before and after pairs. Read as numbers, before "100.00" and after
-         * "75.50" differ by 24.50, but only after both are parsed from text.
+         * "75.50" differ by 24.50, but only after both are parsed from text. The change methods
+         * below compute after minus before, so that pair gives -24.50.
          */
         @SerializedName("sender_balance_before_transaction")
         public String sender_balance_before_transaction;
@@ -107,6 +141,38 @@
         public Sender sender;
         @SerializedName("receiver")
         public Receiver receiver;
+
+        public BigDecimal getSendAmountValue() {
+            return parseAmount(send_amount);
+        }
+
+        public BigDecimal getReceiveAmountValue() {
+            return parseAmount(receive_amount);
+        }
+
+        public BigDecimal getPoppayFeeValue() {
+            return parseAmount(poppay_fee);
+        }
+
+        /**
+         * Each change is the after value minus the before value, so money leaving comes back
+         * negative. Null means one value of the pair is missing or not a number.
+         */
+        public BigDecimal getSenderBalanceChange() {
+            return difference(sender_balance_before_transaction, sender_balance_after_transaction);
+        }
+
+        public BigDecimal getSenderCoinChange() {
+            return difference(sender_balance_before_coin, sender_balance_after_coin);
+        }
+
+        public BigDecimal getReceiverBalanceChange() {
+            return difference(receiver_balance_before_transaction, receiver_balance_after_transaction);
+        }
+
+        public BigDecimal getReceiverCoinChange() {
+            return difference(receiver_balance_before_coin, receiver_balance_after_coin);
+        }
 
     }
 
@@ -147,6 +213,14 @@
         @SerializedName("commission")
         public String commission;
 
+        public BigDecimal getAccountBalanceValue() {
+            return parseAmount(account_balance);
+        }
+
+        public BigDecimal getPopcoinBalanceValue() {
+            return parseAmount(popcoin_balance);
+        }
+
     }
 
     /**
@@ -183,6 +257,14 @@
         @SerializedName("commission")
         public String commission;
 
+        public BigDecimal getAccountBalanceValue() {
+            return parseAmount(account_balance);
+        }
+
+        public BigDecimal getPopcoinBalanceValue() {
+            return parseAmount(popcoin_balance);
+        }
+
     }
 
 }
